The store reviews screen keeps what it has loaded in three separate pieces of state: the rows, the number of the last page and whether another page exists. They all describe the result of the same load, yet nothing ties them together, so whoever changes the paging has to remember to update each one. Please make the loaded list a single piece of state that a finished load replaces as a whole. Nothing should change for the user: a fresh load still replaces the list, and load-more still appends the following page.

The screen declares `rows`, `pageAt` and `hasNext` as three independent remembered states, next to unrelated ones such as `summary` and `loading`. Only a comment on `pageAt` explains how it relates to a load. When `list` gets a `Load.Ready`, it assigns all three one after another from the same answer. They are really one value, namely the part of the review list fetched so far, but the declarations do not say so.

This is not a visible bug today. The three assignments are consecutive and nothing suspends between them, so I do not expect a frame that mixes old and new values. The weakness is in maintenance. A future branch that resets the list could clear `rows` and forget `pageAt`, and the next load-more would then ask for a page far beyond an empty list. With a single value, that kind of partial update has to be written deliberately.

I therefore introduce a small private data class, `LoadedReviews`, with `rows`, `lastPage` and `hasNext`. Its defaults are an empty list, 0 and false, exactly the initial values of the three states, so `LoadedReviews()` describes the screen before any load has succeeded. The note about counting from 1 moves onto the `lastPage` property. The screen then holds one `loaded` state, and `ReviewsList` receives `loaded.rows` and `loaded.hasNext` under the same parameter names as before.

A larger step would be to drop the `more` flag and hand `list` the value to continue from, with an empty one meaning a fresh load. I decide against it because the timing would change. At present the page number is computed before `reviews.page` is called, whereas `rows` is read for appending only after the page has arrived. A value passed in at the start would fix both at the earlier moment, so overlapping loads would end differently. It would also turn a load-more with `pageAt` at 0 into a fresh load, which raises `loading` and calls `reviews.acknowledge`. Keeping `more` avoids both differences.

For the same reason I store `n` as `lastPage` rather than adding one to whatever `loaded.lastPage` is when the answer comes in. If two load-more calls overlap while the last page is 2, both ask for page 3 and both store 3 today. The new lines do the same, and the appended rows still come from `loaded` as it stands after the load. That overlap could append page 3 twice, now as before, but fixing it is a behaviour change and does not belong in this refactor.

Take a load-more with 40 rows, `pageAt` at 2 and `hasNext` true, where the answer carries 5 rows and no further page. The present lines compute `n` as 3 and end with 45 rows, `pageAt` 3 and `hasNext` false. The new lines also compute 3 and store one `LoadedReviews` with 45 rows, `lastPage` 3 and `hasNext` false. For a fresh load from the same state that returns 20 rows and a further page, both versions request page 1 and end with just those 20 rows, page 1 and `hasNext` true.

There is one small difference in Compose terms. The page number now sits in the same state object that the list call reads, so a load-more that returns no rows and leaves `hasNext` as it was can still trigger a recomposition. The arguments to `ReviewsList` are equal in that case, so nothing on screen changes. Since the class is a data class, storing an equal value still counts as no change under the default structural policy of `mutableStateOf`.

A test with a fake review source should pin down the page numbers requested and the rows displayed: a first load asks for page 1, a load-more then asks for page 2 and appends, and a later fresh load asks for page 1 again and replaces everything. It should also check that `reviews.acknowledge` is called after the successful fresh loads and not after the load-more.

@@ -32,6 +32,17 @@
 // ────────────────────────────────────────────────────────────────────────────────
 // Store reviews
 // ────────────────────────────────────────────────────────────────────────────────
+/**
+ * The reviews loaded so far, together with how far into the list they reach. The three values
+ * describe the same load, so a finished load replaces them as one.
+ */
+private data class LoadedReviews(
+    val rows: List<ReviewCard> = emptyList(),
+    // Holds the last page loaded, counted from 1, and stays 0 until the first load succeeds.
+    val lastPage: Int = 0,
+    val hasNext: Boolean = false,
+)
+
 @Composable
 fun StoreReviewsScreen(
     strings: Strings,
@@ -43,10 +54,7 @@
     var expanded by remember { mutableStateOf(false) }
     var summary by remember { mutableStateOf<ReviewSummary?>(null) }
     var summaryFailure by remember { mutableStateOf<Load.Failed?>(null) }
-    var rows by remember { mutableStateOf<List<ReviewCard>>(emptyList()) }
-    // Holds the last page loaded, counted from 1, and stays 0 until the first load succeeds.
-    var pageAt by remember { mutableIntStateOf(0) }
-    var hasNext by remember { mutableStateOf(false) }
+    var loaded by remember { mutableStateOf(LoadedReviews()) }
     var loading by remember { mutableStateOf(true) }
     var loadFailure by remember { mutableStateOf<Load.Failed?>(null) }
     // Stays non-null for as long as a sync runs, which is what switches the bar action.
@@ -58,18 +66,21 @@
 
     // Loads the first page, or the next one when [more] is set.
     suspend fun list(more: Boolean) {
-        // With pageAt at 2, a load-more asks for page 3, while any fresh load always asks for page
-        // 1.
-        val n = if (more) pageAt + 1 else 1
+        // With lastPage at 2, a load-more asks for page 3, while any fresh load always asks for
+        // page 1.
+        val n = if (more) loaded.lastPage + 1 else 1
         // Only fresh loads raise the loading flag, but every call clears it at the end.
         if (!more) loading = true
         when (val l = load(strings) { reviews.page(filter, n) }) {
             is Load.Ready -> {
                 // Appending keeps earlier pages, while a fresh load replaces them; for example, 20
-                // rows plus a 20-row page gives 40.
-                rows = if (more) rows + l.value.rows else l.value.rows
-                pageAt = n
-                hasNext = l.value.hasNext
+                // rows plus a 20-row page gives 40. The earlier rows are read only now, after the
+                // page has arrived.
+                loaded = LoadedReviews(
+                    rows = if (more) loaded.rows + l.value.rows else l.value.rows,
+                    lastPage = n,
+                    hasNext = l.value.hasNext,
+                )
                 loadFailure = null
                 // A fresh first page marks this filter's reviews as seen.
                 if (!more) reviews.acknowledge(filter)
@@ -120,8 +131,8 @@
     ) {
         ReviewsList(
             strings = strings,
-            reviews = rows,
-            hasNext = hasNext,
+            reviews = loaded.rows,
+            hasNext = loaded.hasNext,
             onLoadMore = { scope.launch { list(true) } },
         )
     }
